Five settings can be read but never changed: dynamic colour, automatic picture-in-picture, the new-drama notification, pausing when the screen goes off, and moving on to the next episode. Each keeps the value it had at startup, so a settings screen has nothing to offer for them. Make them changeable like the other settings, saved and visible to observers at once. Also provide one action that returns the playback options (those three playback switches, keep-awake, gestures, seek interval, resize mode and speed) to their defaults, leaving all other settings alone. Existing keys, defaults and readers must keep working.

The settings fall into two groups today. Some have a private mutable flow and a set method that writes both the preference and the flow. The other five, dynamicColor, isAutoPipEnabled, notifyNewDrama, isAutoPauseScreenOff and isAutoNextEpisode, build a MutableStateFlow inline and immediately wrap it with asStateFlow(). The mutable reference is lost at that point, so nothing can push a new value into it.

That is a deliberate state of affairs as far as the comments go: the header says such flows keep their startup value for the life of the object, and the comment on dynamicColor says nothing in the class can change it. But these are ordinary user choices with their own preference keys and a default each. A key that is read and never written by its owner is half a setting, and in practice the user gets the default every time.

Take auto_pip as an example. With no stored value, isAutoPipEnabled starts at true, and a user who dislikes picture-in-picture has no route to false through this class. Even if something else wrote false into the preferences while the app ran, the flow would still report true until a new SettingsManager was built. With a setter, setAutoPip(false) queues the write and the flow reports false straight away, and the next construction reads false from storage.

The remedy for the five is the pattern already in use: a private mutable field seeded from the preference, the public property exposing it through asStateFlow(), and a setter that calls apply() and then assigns the flow. The public properties keep their names and their StateFlow<Boolean> type, so anything that collects them or reads value compiles and behaves as before. The constructor stays as it is too, which matters because the application object and the tests build the class with just a context.

I consider a preference change listener instead, which would let the flows follow writes made from anywhere. It would solve a different problem, though. The gap is that the class offers no way to write these values, and a listener would push callers towards editing the preferences directly, with the keys private to this class. It would also give two ways for a flow to change, when setDohProvider and its neighbours already show one clear way.

The second need follows from the first. Once the three playback switches can be turned off, there are eight playback options a user can move away from the defaults, and some of them are easy to get lost in: an odd speed, a stretched picture and disabled gestures together make the player feel broken. Getting back should be one action, and it should not cost the user unrelated choices such as theme, dynamic colour or notifications.

A caller could approximate this by calling eight setters with the right values, but then it has to know every default, and those are bare literals inside the initial reads. Copying 10, 0 and 1.0f into a second place invites drift: someone changes the default seek interval later and the reset quietly goes back to the old one. So I give the eight playback defaults names in the companion, and both the initial read and the reset use them. The values themselves do not move: true for the five switches, 10 seconds, mode 0 and speed 1.0f.

I leave the defaults of the settings outside the reset as literals. dynamicColor still falls back to false and notifyNewDrama to true, each used in exactly one place. Naming them would add surface without removing any duplication.

For storage, the reset removes the keys rather than writing the defaults into them. A removed key means the user has no preference, which is exactly the state after a fresh install, and a later change of default would then reach people who have reset. Clearing the whole preferences file is shorter but wrong here, since it would take the theme and the other settings with it. All eight removals go through a single editor and a single apply(), so the stored options are dropped together and not through eight separate writes.

Suppose the stored seek interval is 30 and the stored speed is 1.5. At startup the flows report 30 and 1.5f. Today getting back means setSeekInterval(10) and setDefaultPlaybackSpeed(1.0f), with the caller supplying both numbers. After resetPlaybackSettings() the two flows report 10 and 1.0f, both keys are gone from storage, and a SettingsManager built afterwards takes the same defaults because its reads find nothing. A stored dynamic_color of true is untouched by any of this.

There are some smaller edges. The flows are assigned one after another, so a collector combining several of them can briefly see a mix of old and default values; that is harmless for independent options and it settles at the end of the call. A StateFlow does not emit when the assigned value equals the current one, so options already at their default stay quiet. The comment above the seek interval, saying 10 applies only when the key is absent, stays accurate, since the reset works precisely by making the key absent.

notifyNewDrama deserves a warning. According to its comment, MovindoApp.onCreate reads it once to schedule or cancel the six-hourly check. A setter updates the flow at once, but the scheduled work only follows at the next app start. Moving the scheduling here would tie the settings class to background work it knows nothing about, so I state the delay on the setter and leave it to a settings screen to reschedule sooner if that turns out to be wanted.

Two comments become false and have to change with the code. The header can no longer say that some flows keep their startup value, so that sentence goes and a mention of the reset takes its place. The remark on dynamicColor that nothing in the class can change it also has to go.

A test should pin three things. For each of the five new setters, setting the opposite of the default changes the flow immediately, and a second SettingsManager on the same context starts with that value. After all eight playback options are moved off their defaults, the reset brings every flow back, and a fresh instance agrees. Finally, a changed dynamicColor, notifyNewDrama and dohProvider survive the reset, which guards against someone later replacing the listed removals with a blanket clear.

@@ -1,8 +1,8 @@
 /*
  * Each setting is read once from the movindo_settings preferences when the object is built, and a
  * MutableStateFlow is seeded with the stored value or a default. Readers observe the public
- * StateFlow, and writers go through the set methods. Flows created inline with no private mutable
- * field and no setter keep their startup value for the life of the object.
+ * StateFlow, and writers go through the set methods. resetPlaybackSettings puts the playback
+ * options back to their defaults in one step.
  */
 package com.telriro.movindo.core.data.local
 
@@ -28,14 +28,11 @@
     private val _appTheme = MutableStateFlow(prefs.getString(KEY_APP_THEME, "system") ?: "system")
     val appTheme: StateFlow<String> = _appTheme.asStateFlow()
 
-    /**
-     * This is read once at construction, and nothing in this class can change it afterwards.
-     */
-    val dynamicColor: StateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean(KEY_DYNAMIC_COLOR, false)).asStateFlow()
-
-    val isAutoPipEnabled: StateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean(KEY_AUTO_PIP, true)).asStateFlow()
+    private val _dynamicColor = MutableStateFlow(prefs.getBoolean(KEY_DYNAMIC_COLOR, false))
+    val dynamicColor: StateFlow<Boolean> = _dynamicColor.asStateFlow()
+
+    private val _isAutoPipEnabled = MutableStateFlow(prefs.getBoolean(KEY_AUTO_PIP, DEFAULT_AUTO_PIP))
+    val isAutoPipEnabled: StateFlow<Boolean> = _isAutoPipEnabled.asStateFlow()
 
     private val _defaultProvider = MutableStateFlow(prefs.getString(KEY_DEFAULT_PROVIDER, "idlix") ?: "idlix")
     val defaultProvider: StateFlow<String> = _defaultProvider.asStateFlow()
@@ -43,36 +40,40 @@
     /**
      * MovindoApp.onCreate reads this once to schedule or cancel the six-hourly new-release check.
      */
-    val notifyNewDrama: StateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean(KEY_NOTIFY_NEW_DRAMA, true)).asStateFlow()
-
-    private val _isKeepScreenAwake = MutableStateFlow(prefs.getBoolean(KEY_KEEP_SCREEN_AWAKE, true))
+    private val _notifyNewDrama = MutableStateFlow(prefs.getBoolean(KEY_NOTIFY_NEW_DRAMA, true))
+    val notifyNewDrama: StateFlow<Boolean> = _notifyNewDrama.asStateFlow()
+
+    private val _isKeepScreenAwake =
+        MutableStateFlow(prefs.getBoolean(KEY_KEEP_SCREEN_AWAKE, DEFAULT_KEEP_SCREEN_AWAKE))
     val isKeepScreenAwake: StateFlow<Boolean> = _isKeepScreenAwake.asStateFlow()
 
-    val isAutoPauseScreenOff: StateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean(KEY_AUTO_PAUSE_SCREEN_OFF, true)).asStateFlow()
-
-    private val _isGestureControlsEnabled = MutableStateFlow(prefs.getBoolean(KEY_GESTURE_CONTROLS, true))
+    private val _isAutoPauseScreenOff =
+        MutableStateFlow(prefs.getBoolean(KEY_AUTO_PAUSE_SCREEN_OFF, DEFAULT_AUTO_PAUSE_SCREEN_OFF))
+    val isAutoPauseScreenOff: StateFlow<Boolean> = _isAutoPauseScreenOff.asStateFlow()
+
+    private val _isGestureControlsEnabled =
+        MutableStateFlow(prefs.getBoolean(KEY_GESTURE_CONTROLS, DEFAULT_GESTURE_CONTROLS))
     val isGestureControlsEnabled: StateFlow<Boolean> = _isGestureControlsEnabled.asStateFlow()
 
     /**
      * 10 applies only when the key is absent. setSeekInterval stores whatever value it is given.
      */
-    private val _seekIntervalSeconds = MutableStateFlow(prefs.getInt(KEY_SEEK_INTERVAL, 10))
+    private val _seekIntervalSeconds = MutableStateFlow(prefs.getInt(KEY_SEEK_INTERVAL, DEFAULT_SEEK_INTERVAL))
     val seekIntervalSeconds: StateFlow<Int> = _seekIntervalSeconds.asStateFlow()
 
     // 0 fit, 1 zoom, 2 stretch
-    private val _defaultResizeMode = MutableStateFlow(prefs.getInt(KEY_RESIZE_MODE, 0))
+    private val _defaultResizeMode = MutableStateFlow(prefs.getInt(KEY_RESIZE_MODE, DEFAULT_RESIZE_MODE))
     val defaultResizeMode: StateFlow<Int> = _defaultResizeMode.asStateFlow()
 
     /**
      * 1.0f is normal speed.
      */
-    private val _defaultPlaybackSpeed = MutableStateFlow(prefs.getFloat(KEY_PLAYBACK_SPEED, 1.0f))
+    private val _defaultPlaybackSpeed = MutableStateFlow(prefs.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED))
     val defaultPlaybackSpeed: StateFlow<Float> = _defaultPlaybackSpeed.asStateFlow()
 
-    val isAutoNextEpisode: StateFlow<Boolean> =
-        MutableStateFlow(prefs.getBoolean(KEY_AUTO_NEXT_EPISODE, true)).asStateFlow()
+    private val _isAutoNextEpisode =
+        MutableStateFlow(prefs.getBoolean(KEY_AUTO_NEXT_EPISODE, DEFAULT_AUTO_NEXT_EPISODE))
+    val isAutoNextEpisode: StateFlow<Boolean> = _isAutoNextEpisode.asStateFlow()
 
     private val _dohProvider = MutableStateFlow(prefs.getString(KEY_DOH_PROVIDER, "system") ?: "system")
     val dohProvider: StateFlow<String> = _dohProvider.asStateFlow()
@@ -124,6 +125,60 @@
     fun setDefaultPlaybackSpeed(speed: Float) {
         prefs.edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply()
         _defaultPlaybackSpeed.value = speed
+    }
+
+    fun setDynamicColor(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_DYNAMIC_COLOR, enabled).apply()
+        _dynamicColor.value = enabled
+    }
+
+    fun setAutoPip(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_AUTO_PIP, enabled).apply()
+        _isAutoPipEnabled.value = enabled
+    }
+
+    /**
+     * The new-release check is scheduled or cancelled in MovindoApp.onCreate, so it follows a
+     * change made here at the next app start.
+     */
+    fun setNotifyNewDrama(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_NOTIFY_NEW_DRAMA, enabled).apply()
+        _notifyNewDrama.value = enabled
+    }
+
+    fun setAutoPauseScreenOff(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_AUTO_PAUSE_SCREEN_OFF, enabled).apply()
+        _isAutoPauseScreenOff.value = enabled
+    }
+
+    fun setAutoNextEpisode(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_AUTO_NEXT_EPISODE, enabled).apply()
+        _isAutoNextEpisode.value = enabled
+    }
+
+    /**
+     * Puts every playback option back to its default and leaves all other settings alone. The keys
+     * are removed, not overwritten, so storage looks as if the options had never been changed.
+     */
+    fun resetPlaybackSettings() {
+        prefs.edit()
+            .remove(KEY_AUTO_PIP)
+            .remove(KEY_KEEP_SCREEN_AWAKE)
+            .remove(KEY_AUTO_PAUSE_SCREEN_OFF)
+            .remove(KEY_GESTURE_CONTROLS)
+            .remove(KEY_SEEK_INTERVAL)
+            .remove(KEY_RESIZE_MODE)
+            .remove(KEY_PLAYBACK_SPEED)
+            .remove(KEY_AUTO_NEXT_EPISODE)
+            .apply()
+        _isAutoPipEnabled.value = DEFAULT_AUTO_PIP
+        _isKeepScreenAwake.value = DEFAULT_KEEP_SCREEN_AWAKE
+        _isAutoPauseScreenOff.value = DEFAULT_AUTO_PAUSE_SCREEN_OFF
+        _isGestureControlsEnabled.value = DEFAULT_GESTURE_CONTROLS
+        _seekIntervalSeconds.value = DEFAULT_SEEK_INTERVAL
+        _defaultResizeMode.value = DEFAULT_RESIZE_MODE
+        _defaultPlaybackSpeed.value = DEFAULT_PLAYBACK_SPEED
+        _isAutoNextEpisode.value = DEFAULT_AUTO_NEXT_EPISODE
     }
 
     fun setDohProvider(provider: String) {
@@ -159,6 +214,17 @@
         const val KEY_AUTO_NEXT_EPISODE = "auto_next_episode"
         const val KEY_DOH_PROVIDER = "doh_provider"
         const val KEY_SERVER_URL = "server_url"
+
+        // Playback defaults, shared by the initial reads and resetPlaybackSettings
+        const val DEFAULT_AUTO_PIP = true
+        const val DEFAULT_KEEP_SCREEN_AWAKE = true
+        const val DEFAULT_AUTO_PAUSE_SCREEN_OFF = true
+        const val DEFAULT_GESTURE_CONTROLS = true
+        const val DEFAULT_SEEK_INTERVAL = 10
+        const val DEFAULT_RESIZE_MODE = 0
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        const val DEFAULT_AUTO_NEXT_EPISODE = true
+
         const val DEFAULT_SERVER_URL = "https://server.example"
     }
 }
